The verified-code screen only shows a consumer code if setData happens to be called while the fragment's views are bound. If the result activity passes the bean right after creating the fragment, before its view exists, the call fails on an unbound text view. If the view is torn down and rebuilt, for example when returning from the back stack, the order details come back empty. The fragment should accept its data at any point in its lifecycle and show the latest bean whenever its views are bound. Order number, title, time, nickname and price formatting stay exactly as they are.

Today setData does all its work at once. It writes the order number, the bracketed category and title, the time of use and the nickname into their TextViews. It then builds a SpannableString "￥" plus the total and sets it on mTvOrderMoney, with the sign drawn at 12dp and the amount at 18dp. Every one of those writes goes through a field that ButterKnife fills in. The header comment says so plainly: setData must run while the binding is in place. Nothing in the fragment enforces that or copes with it.

The result activity creates the fragment with VerifyedFragment.newInstance() or looks it up with findFragment, and it calls currentFragment.setData with an extra taken from the intent. Probably at least one path makes that call right after construction, before the fragment transaction has built the view. In that case mTvOrderNo is still null, and the first setText throws. The second gap is re-creation. The bean is never kept, so when the view is destroyed and built again from the layout, the fields show whatever the layout holds. The fragment has no way to fill them in again.

The fix I want is that the fragment owns its data. setData stores the bean in a private field, mBean. It renders immediately only when the views are bound, and initEventAndData renders whatever bean is stored. SimpleFragment probably calls initEventAndData right after binding the layout, which is why that hook is empty today and is the natural place for this. The comment in the header then has to change. It currently tells callers they must call setData only while the binding exists, and that stops being true.

To decide whether the views are bound, I check mTvOrderNo against null. Before binding, every @BindView field is null by default. The generated ViewBinding's unbind probably sets the fields back to null as ButterKnife bindings normally do, so the same check covers the window after onDestroyView. I put the check in a small isViewBound helper so the intent reads clearly at the call site. I prefer this to tracking my own boolean, because a separate flag could drift from the real binding state. The field itself is the thing that would throw.

I considered making the activity wait until the fragment is visible before passing data. That would spread lifecycle knowledge into every caller, and the activity also uses findFragment, where it cannot easily tell whether the view exists. Keeping the bean inside the fragment fixes both the early-call case and the re-creation case in one place. The public setData(ConsumerCodeBean) signature stays the same, so the activity's call still compiles and behaves the same once the views exist.

While moving the rendering into a private showData, I split it into two helpers. buildTitle produces the 【category】title string, and buildMoney produces the sized Spannable. The old method mixed four plain setText calls with two blocks of string and span work. The bracket and span logic is what deserves its own comments and a focused test. The helpers keep the exact StringBuffer appends, the same span sizes, and the same ranges and flags (0 to 1 with flag 0, then 1 to s.length() with flag 1). The output text and styling do not change. The existing comments about the ￥ sign at index 0 and dp2px move with the code they describe.

Consider a bean with category "Hair", title "Cut" and total 99, passed right after newInstance(). Today mTvOrderNo is null, so the first setText on it throws before anything is shown. With the change, mBean holds the bean and setData returns early. When the view is created, initEventAndData sees a non-null mBean and shows "订单号：" plus the order number, the title "【Hair】Cut", and the price "￥99" of length 3. The sign at index 0 is drawn at 12dp, and indices 1 to 2 at 18dp. When the same call arrives while the views are bound, the result matches today's path, just routed through showData.

Now take the back-stack case with the same bean. The view is destroyed, the binding is undone, and the view is built again. Today the five fields come back showing the layout's defaults, because nothing remembers the bean. With the change, initEventAndData runs again after the new binding and renders mBean. A later setData with a different bean replaces mBean, so the latest bean always wins, whether it arrives before, during or after a view's lifetime.

On edge cases, the bean is still required to be non-null, and I leave that contract and its note about "null" text as they are. There is one small difference. setData(null) made before the views exist now just stores null and shows nothing, instead of failing immediately. Once bound, it still fails in showData as before. Null field values inside a valid bean still print as "null" through concatenation and StringBuffer, as the javadoc says. Process death is not covered. mBean is a plain field, so a fragment restored by the system starts empty and relies on the activity calling setData again, which it probably does from its intent extras.

A test should pin down four things. First, calling setData before the view is created does not throw, and the fields show the bean once the fragment reaches its view. Second, destroying and re-creating the view shows the same bean again. Third, a second setData replaces what is shown. Fourth, buildTitle returns "【Hair】Cut" for the example, and buildMoney for total 99 yields "￥99" with an AbsoluteSizeSpan from 0 to 1 and another from 1 to 3, with the pixel sizes that SystemUtil.dp2px gives for 12f and 18f.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of an already verified consumer code: order number, bracketed category with
  * title, time of use, nickname, and a price whose currency sign is smaller than the amount.
- * Callers create it with newInstance and then pass a ConsumerCodeBean to setData. setData writes
- * straight into the views bound by VerifyedFragment_ViewBinding, so it must run while that binding
- * is in place.
+ * Callers create it with newInstance and then pass a ConsumerCodeBean to setData at any point of
+ * the fragment's life. The latest bean is kept and written into the views bound by
+ * VerifyedFragment_ViewBinding as soon as they exist, and again each time the view is re-created.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment;
 
@@ -43,6 +43,9 @@
     TextView mTvOrderMoney;
     Unbinder unbinder;
 
+    /** The latest bean passed to setData, shown whenever the views are bound. */
+    private ConsumerCodeBean mBean;
+
     public static VerifyedFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -58,21 +61,47 @@
     }
 
     /**
-     * The bean must be non-null. A null field value is appended by string concatenation or
-     * StringBuffer as the text "null".
+     * Keeps the bean and shows it at once if the views are bound; otherwise it is shown when
+     * initEventAndData runs for the next bound view. The bean must be non-null. A null field value
+     * is appended by string concatenation or StringBuffer as the text "null".
      */
     public void setData(ConsumerCodeBean bean) {
+        mBean = bean;
+        if (!isViewBound()) {
+            return;
+        }
+        showData(bean);
+    }
+
+    /** The bound fields are null before binding and after unbinding. */
+    private boolean isViewBound() {
+        return mTvOrderNo != null;
+    }
+
+    private void showData(ConsumerCodeBean bean) {
         mTvOrderNo.setText("订单号：" + bean.getOrder_no());
-        // The title reads as the category in 【】 followed by the title, so category "Hair" and
-        // title "Cut" give 【Hair】Cut.
+        mTvOrderTitle.setText(buildTitle(bean));
+        mTvOrderTime.setText(bean.getUsed_date_time());
+        mTvOrderNickName.setText(bean.getNickname());
+        mTvOrderMoney.setText(buildMoney(bean));
+    }
+
+    /**
+     * The title reads as the category in 【】 followed by the title, so category "Hair" and
+     * title "Cut" give 【Hair】Cut.
+     */
+    private String buildTitle(ConsumerCodeBean bean) {
         StringBuffer buffer = new StringBuffer()
                 .append("【").append(bean.getCategory()).append("】")
                 .append(bean.getTitle());
-        mTvOrderTitle.setText(buffer.toString());
-        mTvOrderTime.setText(bean.getUsed_date_time());
-        mTvOrderNickName.setText(bean.getNickname());
-        // The yuan sign is always at index 0, and the amount's string form runs from index 1 to
-        // the end.
+        return buffer.toString();
+    }
+
+    /**
+     * The yuan sign is always at index 0, and the amount's string form runs from index 1 to
+     * the end.
+     */
+    private Spannable buildMoney(ConsumerCodeBean bean) {
         String s = new StringBuffer().append("￥").append(bean.getTotal()).toString();
         Spannable span = new SpannableString(s);
         // Currency sign smaller than the amount
@@ -81,12 +110,15 @@
         // indices 1 to 2 at 18dp. dp2px is used because AbsoluteSizeSpan(int) reads its size as
         // pixels.
         span.setSpan(new AbsoluteSizeSpan(SystemUtil.dp2px(18f)), 1, s.length(), 1);
-        mTvOrderMoney.setText(span);
+        return span;
     }
 
     @Override
     protected void initEventAndData() {
-
+        // The views are bound now; show a bean that arrived earlier or survived a view re-creation.
+        if (mBean != null) {
+            showData(mBean);
+        }
     }
 
 
